The request test checks the receipt flag in only one direction for each intent. Card requests are always sent with receipt_unissued true and cash requests always with false. The cancel request is only tried with isdirect and receipt_unissued both true. So a builder that ignores its boolean argument and puts a fixed value, or never puts the extra, can still pass as long as the fixed value happens to match.

The tests should also send each request with the opposite flags: card with false, cash with true, and cancel with both off. That way the till's choice to print or skip a receipt, and to cancel directly, is known to reach the payment app.

The first test loops over "card" and "cash" and builds thirteen distinct values per type, so a value placed under the wrong key is caught. The final boolean, though, is tied to the type: SubCard always gets true and SubCash always gets false. The assertion reads getBoolean("receipt_unissued", !type.equals("card")), which is opposite to the expected value, so a missing extra fails. What this does not catch is a builder that hardcodes the value. If SubCard always put true, the card pass would still see true. If SubCash always put false, the cash pass would still see false.

SubCancel has the same gap. It is called once, with CANCEL_TYPE_CASH and true, true, and checked with assertTrue(e.getBoolean("isdirect")) and assertTrue(e.getBoolean("receipt_unissued")). Those calls use the default of false, so a missing extra fails. A builder that writes true no matter what would still pass.

I want every one of these flags tried in the direction the current test never uses. For cancel, the natural place is right after the existing assertEquals(8, e.size()). The same test goes on to start a second cancel with a different approval number, "30054321", and both flags false. It reads isdirect and receipt_unissued with a default of true, so a missing extra fails just as it does in the first case. The approval number is asserted too, so I can be sure the next started activity is the new intent and not a leftover. The size stays at 8 because the same eight extras are expected with either flag value. The local variables sent and e are reused instead of redeclared.

For payments, I considered nesting a second loop over true and false inside the type loop. That would mean reindenting the whole body of the existing loop for little gain. Instead I add a separate test in which SubCard is called with false and SubCash with true, the reverse of the first test. Each result is checked for its type, for the flag (again with a default opposite to the expected value), and for the count of thirteen keys plus two. Between the two tests, every builder is then seen with both values of its flag.

The new test needs the thirteen key names, and copying that array literal would be a second list to keep in sync. I lift it into a private static final PAYMENT_KEYS on the test class. The first test then takes String[] keys = PAYMENT_KEYS, so its loop and assertions stay exactly as they are. In the new test I pass the key names themselves as the values. Because every argument differs, this keeps the argument count honest without the per-type construction. The array is only read, never written, so sharing it is safe.

The file's opening comment says the intents are read back for their action, SINGLE_TOP flag and extras. I extend it to say the receipt and direct flags are tried both on and off, so it describes the file's coverage. Nothing else in the comments becomes false. The "13 keys plus type and receipt_unissued make 15" note in the first test still holds, because that test's payment loop is unchanged.

As an example, take SubCard(..., false). Today no test makes this call. In the new test, getBoolean("receipt_unissued", true) must return false, and the bundle must hold PAYMENT_KEYS.length + 2, which is 15 entries. For SubCancel("id", "secret", "user", "pw", "30054321", CANCEL_TYPE_CASH, false, false), both getBoolean(..., true) calls must return false, approval_no must read "30054321", and e.size() must be 8.

One assumption sits under the new cancel check: SubCancel probably puts both booleans whatever their value, rather than leaving out false ones. The existing count of 8 suggests it puts them unconditionally, but that still has to be confirmed by running the test. If a false flag were left out, the size assertion would tell me. The activity does not need a filter for CANCEL_ACTION, because the existing cancel call already starts without one. Only payatInstalled() is needed in the new payment test, to match the setup the first test uses.

@@ -2,7 +2,8 @@
  * Stands in for the payment app around payatpro. A fake activity answering PAYMENT_ACTION in the
  * DEFAULT category is registered with Robolectric's package manager. The intents built by SubCard,
  * SubCash and SubCancel are started and read back for their action, SINGLE_TOP flag and extras,
- * and a payment_result broadcast is sent to check that it reaches the caller's sub through the BA.
+ * with the receipt and direct flags tried both on and off, and a payment_result broadcast is sent
+ * to check that it reaches the caller's sub through the BA.
  * Every test starts from AppTest's running main activity.
  */
 package com.quarotec;
@@ -44,6 +45,11 @@
 		}
 	}
 
+	/** The thirteen string extras of a card or cash request, in the order SubCard and SubCash take them. */
+	private static final String[] PAYMENT_KEYS = {"client_id", "client_secret", "user_screen_name", "user_password",
+			"amount", "tax", "fee", "comment", "additional_data", "customer_name", "customer_email", "customer_phone",
+			"customer_mobile"};
+
 	/**
 	 * Payatisinstall is expected to return true only after this registration.
 	 */
@@ -59,8 +65,7 @@
 	public void cardCashAndCancelRequestsCarryTheirExtras() throws Exception {
 		payatInstalled();
 		payatpro payat = new payatpro();
-		String[] keys = {"client_id", "client_secret", "user_screen_name", "user_password", "amount", "tax", "fee",
-				"comment", "additional_data", "customer_name", "customer_email", "customer_phone", "customer_mobile"};
+		String[] keys = PAYMENT_KEYS;
 		for (String type : new String[] {"card", "cash"}) {
 			String[] v = new String[keys.length];
 			for (int i = 0; i < v.length; i++) {
@@ -99,6 +104,35 @@
 		// Four credentials plus partner_cancel_type, approval_no, isdirect and receipt_unissued
 		// make 8.
 		assertEquals(8, e.size());
+		// The same cancel with both flags off; the defaults passed to getBoolean are true, so a
+		// missing isdirect or receipt_unissued extra fails as well as a value fixed at true.
+		activity.startActivity(payat.SubCancel("id", "secret", "user", "pw", "30054321", payatpro.CANCEL_TYPE_CASH, false, false));
+		sent = shadowOf(activity).getNextStartedActivity();
+		e = sent.getExtras();
+		assertEquals(payatpro.CANCEL_ACTION, sent.getAction());
+		assertEquals("30054321", e.getString("approval_no"));
+		assertFalse(e.getBoolean("isdirect", true));
+		assertFalse(e.getBoolean("receipt_unissued", true));
+		assertEquals(8, e.size());
+	}
+
+	@Test
+	public void receiptFlagFollowsItsArgumentForCardAndCash() throws Exception {
+		payatInstalled();
+		payatpro payat = new payatpro();
+		String[] v = PAYMENT_KEYS;
+		// Card is sent with false and cash with true, the reverse of the test above, so a request
+		// that fixes receipt_unissued instead of taking the argument fails one of the two.
+		activity.startActivity(payat.SubCard(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], false));
+		Bundle card = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertEquals("card", card.getString("type"));
+		assertFalse(card.getBoolean("receipt_unissued", true));
+		assertEquals(PAYMENT_KEYS.length + 2, card.size());
+		activity.startActivity(payat.SubCash(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], true));
+		Bundle cash = shadowOf(activity).getNextStartedActivity().getExtras();
+		assertEquals("cash", cash.getString("type"));
+		assertTrue(cash.getBoolean("receipt_unissued", false));
+		assertEquals(PAYMENT_KEYS.length + 2, cash.size());
 	}
 
 	@Test
